The decision of which side of an association receives the foreign key is a chain of 27 string tests in checkMultiplicitiesForPrimaryKey. Many tests overlap, and the first match wins. To find the answer for one pair of multiplicities you have to trace the whole chain, and adding a case without breaking another is risky. I want the same mapping written so that the outcome for every combination of multiplicity kinds can be read at a glance. Every input, including unrecognised ones, must keep its current result, because the multiplicity dialog and its test depend on these codes.

Today checkMultiplicitiesForPrimaryKey walks a long if/else-if chain. Each branch combines an exact comparison (equals "1", equals "*", equals "0..1"), a substring test (contains "..*", contains "..") or a regex test (matches "[0-9]+") on m1 with one of those tests on m2. The first branch that holds returns "a", "b", "aa" or the empty string. If nothing holds, the result is "n". The doc comment already warns that the order of the branches settles overlapping inputs. That is the real problem: "1" matches both equals("1") and the digits regex, "0..1" matches both equals("0..1") and contains(".."), and the answer for a pair depends on which of the overlapping branches happens to come first.

My approach is to remove the overlap before any lookup happens. Each string falls into exactly one kind: the single "1", the bare "*", exactly "0..1", another all-digit number, a range containing "..*", any other range containing "..", and everything else. These tests run in a fixed order, so a string that several predicates accept, like "1" or "0..1", lands in its most specific kind. A six-by-six table of codes indexed by the two kinds then replaces the chain, and the seventh kind short-circuits to "n".

I did not just reorder or comment the branches. The chain would stay order-dependent, and a reader would still have to simulate it. I also did not turn the multiplicities into parsed lower and upper bounds. That would change what counts as a range. For example, "2..x" contains ".." and is treated as a range today, while a parser would reject it. The task asks for identical results, so the classification must use exactly the predicates the chain uses now.

To build the table I rewrote each branch in terms of kinds. equals("1") is only the ONE kind. The digits regex covers ONE and NUMBER. contains("..*") is only RANGE_MANY. contains("..") covers OPTIONAL, RANGE_MANY and RANGE. Then, for each of the 36 pairs, I took the first branch that fires. The ONE row comes out as "" against ONE (branch three beats the digits branch after it), "a" against STAR, "b" against OPTIONAL, "b" against NUMBER, "a" against RANGE_MANY and "b" against RANGE. The STAR row is "b" everywhere except "aa" against STAR.

The OPTIONAL row needs care. Against OPTIONAL it gives "a", because the branch with m1 containing ".." and m2 equal to "0..1" fires before its mirror. Against NUMBER it gives "aa", because only the late range-versus-number branch matches. Against RANGE it gives "b", from the branch with m1 equal to "0..1" and m2 containing "..". Against ONE, STAR and RANGE_MANY it gives "a".

The NUMBER row is "a" against ONE, STAR and RANGE_MANY, and "aa" against OPTIONAL, NUMBER and RANGE. The RANGE_MANY row is "b" against ONE, OPTIONAL, NUMBER and RANGE, "a" against STAR (the range-versus-star branch) and "aa" against itself. The RANGE row is "a" against ONE, STAR, OPTIONAL and RANGE_MANY, and "aa" against NUMBER and RANGE.

Every branch of the chain needs some predicate to hold on m1, and none of them holds for the OTHER kind. So an unrecognised m1 always yields "n", whatever m2 is. Likewise, every branch needs a predicate on m2, so an unrecognised m2 also yields "n".

Evaluation order matters for null. Today, when m1 is unrecognised, for example "x", every branch fails on its m1 test first, and m2 is never touched. So ("x", null) quietly returns "n". If the new code classified both arguments up front, it would throw a NullPointerException there. I therefore classify m1 first and look at m2 only when m1 is recognised. A null m1 still throws as before. A null m2 together with a recognised m1 also threw before, because equals or contains was called on it, and it still throws. The doc comment keeps its requirement that both arguments be non-null.

First example, m1 = "1..*" and m2 = "0..1". Today the first four branches fail, and the fifth (m1 contains "..*", m2 equals "0..1") returns "b". Under the new lines, m1 classifies as RANGE_MANY and m2 as OPTIONAL, and that table cell holds "b". The broader ".." branch that would answer "a" no longer plays any part.

Second example, "1" and "5". Today branch nine returns "b", because "5" matches the digits regex and m1 is exactly "1". In the new code, "1" is ONE and "5" is NUMBER, and the cell gives "b". For "1" and "1", classification yields ONE twice, and the cell holds the empty string, as branch three does today. For "x" and "0..1", m1 is OTHER and the method falls through to the existing return "n".

There are some unusual strings to check. "01" is all digits but not equal to "1", so it is NUMBER, just as today, where only the regex branches accept it. "10..1" contains ".." but is not exactly "0..1", so it is RANGE. Today it fails every equals("0..1") test and is caught by the contains("..") branches, so the result is the same. A string like "*..*" contains "..*" and is not equal to "*", so it is RANGE_MANY in both versions. No string can match the digits regex and also contain "..", so the kinds really are disjoint.

The change stays inside this one method, a private enum for the kinds, a private code table and a private classifier. The signature, the return codes and the final return "n" keep their meaning, so the multiplicity dialog, which branches on the returned string, is unaffected. I am replacing the method's doc comment, because its talk of branch order would become false. The examples it gives still hold and are kept. The enum, the table and the classifier are private, so no other class can come to depend on them.

A test should pin down one representative pair for each of the 36 table cells, and at least one pair where either side is unrecognised. The existing parameterised test already compares triples of m1, m2 and expected code, so it is the natural place. Pairs worth listing explicitly are "0..1"/"0..1" giving "a", "0..1"/"2..5" giving "b", "0..1"/"3" giving "aa", "1..*"/"*" giving "a", "10..1"/"0..1" giving "a", and "x"/null giving "n" without an exception.

@@ -20,6 +20,28 @@
 	private Utils() {}
 	
 	/**
+	 * Arten von Multiplizitäten, in die checkMultiplicitiesForPrimaryKey
+	 * jeden Wert genau einmal einordnet
+	 */
+	private enum Multiplicity {
+		ONE, STAR, OPTIONAL, NUMBER, RANGE_MANY, RANGE, OTHER
+	}
+	
+	/**
+	 * Rows are the kind of m1 and columns the kind of m2, both in the order ONE, STAR, OPTIONAL,
+	 * NUMBER, RANGE_MANY, RANGE. OTHER has no row or column, because it always yields "n".
+	 */
+	private static final String[][] PRIMARY_KEY_CODES = {
+		// m2:  ONE    STAR   OPTIONAL NUMBER RANGE_MANY RANGE
+		{       "",    "a",   "b",     "b",   "a",       "b"  }, // m1: ONE
+		{       "b",   "aa",  "b",     "b",   "b",       "b"  }, // m1: STAR
+		{       "a",   "a",   "a",     "aa",  "a",       "b"  }, // m1: OPTIONAL
+		{       "a",   "a",   "aa",    "aa",  "a",       "aa" }, // m1: NUMBER
+		{       "b",   "a",   "b",     "b",   "aa",      "b"  }, // m1: RANGE_MANY
+		{       "a",   "a",   "a",     "aa",  "a",       "aa" }  // m1: RANGE
+	};
+	
+	/**
 	 * Die Methode liefert einen ActionListener, der das
 	 * übergebene Fenster ausblendet
 	 */
@@ -37,68 +59,20 @@
 	}
 	
 	/**
-	 * Branches are tested top to bottom and the first match wins, so their order settles
-	 * overlapping inputs. For m1 = "1..*" and m2 = "0..1", the "..*" test returns "b" before the
-	 * broader ".." test, which would return "a". matches("[0-9]+") needs the whole string to be
-	 * digits, and "1" qualifies, but the exact "1" branches come first: "1"/"1" gives "" and
-	 * "1"/"5" gives "b". Input that matches no branch, such as "x", falls through to "n". Both
-	 * arguments must be non-null, because equals and contains are called on them.
+	 * Each argument is sorted into exactly one kind: "1", "*", "0..1", another all-digit number,
+	 * a range containing "..*", any other range containing "..", or unrecognised. The code is
+	 * then read from PRIMARY_KEY_CODES, so no branch order decides overlapping inputs any more.
+	 * For m1 = "1..*" and m2 = "0..1" the result is "b"; "1"/"1" gives "" and "1"/"5" gives "b".
+	 * An unrecognised argument, such as "x", yields "n"; m2 is only inspected when m1 is
+	 * recognised. Both arguments must be non-null, because equals and contains are called on them.
 	 */
 	public static String checkMultiplicitiesForPrimaryKey(String m1, String m2) {
-		if (m1.equals("1") && m2.equals("*"))
-			return "a";
-		else if (m1.equals("*") && m2.equals("1"))
-			return "b";
-		else if (m1.equals("1") && m2.equals("1"))
-			return "";
-		else if (m1.equals("*") && m2.equals("*"))
-			return "aa";
-		else if (m1.contains("..*") && m2.equals("0..1"))
-			return "b";
-		else if (m1.equals("0..1") && m2.contains("..*"))
-			return "a";
-		else if (m1.contains("..") && m2.equals("0..1"))
-			return "a";
-		else if (m1.equals("0..1") && m2.contains(".."))
-			return "b";
-		else if (m1.equals("1") && m2.matches("[0-9]+"))
-			return "b";
-		else if (m1.matches("[0-9]+") && m2.equals("1"))
-			return "a";
-		else if (m1.matches("[0-9]+") && m2.matches("[0-9]+"))
-			return "aa";
-		else if (m1.matches("[0-9]+") && m2.equals("*"))
-			return "a";
-		else if (m1.equals("*") && m2.matches("[0-9]+"))
-			return "b";
-		else if (m1.matches("[0-9]+") && m2.contains("..*"))
-			return "a";
-		else if (m1.contains("..*") && m2.matches("[0-9]+"))
-			return "b";
-		else if (m1.contains("..*") && m2.contains("..*"))
-			return "aa";
-		else if (m1.contains("..*") && m2.contains(".."))
-			return "b";
-		else if (m1.contains("..") && m2.contains("..*"))
-			return "a";
-		else if (m1.equals("1") && m2.equals("0..1"))
-			return "b";
-		else if (m1.equals("0..1") && m2.equals("1"))
-			return "a";
-		else if (m1.equals("1") && m2.contains(".."))
-			return "b";
-		else if (m1.contains("..") && m2.equals("1"))
-			return "a";
-		else if (m1.matches("[0-9]+") && m2.contains(".."))
-			return "aa";
-		else if (m1.contains("..") && m2.matches("[0-9]+"))
-			return "aa";
-		else if (m1.contains("..") && m2.equals("*"))
-			return "a";
-		else if (m1.equals("*") && m2.contains(".."))
-			return "b";
-		else if (m1.contains("..") && m2.contains(".."))
-			return "aa";
+		Multiplicity first = classifyMultiplicity(m1);
+		if (first != Multiplicity.OTHER) {
+			Multiplicity second = classifyMultiplicity(m2);
+			if (second != Multiplicity.OTHER)
+				return PRIMARY_KEY_CODES[first.ordinal()][second.ordinal()];
+		}
 		
 		return "n";
 	}
@@ -168,5 +142,27 @@
 	public static boolean isStringEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
+	
+	/**
+	 * Ordnet eine Multiplizität genau einer Art zu. Die Reihenfolge der
+	 * Prüfungen entscheidet, dass "1" nicht als Zahl und "0..1" nicht als
+	 * Bereich gilt.
+	 */
+	private static Multiplicity classifyMultiplicity(String m) {
+		if (m.equals("1"))
+			return Multiplicity.ONE;
+		else if (m.equals("*"))
+			return Multiplicity.STAR;
+		else if (m.equals("0..1"))
+			return Multiplicity.OPTIONAL;
+		else if (m.matches("[0-9]+"))
+			return Multiplicity.NUMBER;
+		else if (m.contains("..*"))
+			return Multiplicity.RANGE_MANY;
+		else if (m.contains(".."))
+			return Multiplicity.RANGE;
+		
+		return Multiplicity.OTHER;
+	}
 
 }
